If the strings resource is saved with a UTF-8 byte order mark, which many text editors add by default, the first key in the file is never found. The caller then shows the bare key instead of its text. The mark should be ignored.

The loader decodes the whole resource with new String(bytes, "UTF-8") and splits it into lines, and parseLine trims each line before cutting it at '='. A UTF-8 byte order mark is the three bytes EF BB BF, and it decodes to the character U+FEFF at position 0 of content. String.trim only strips characters up to and including the space character, so U+FEFF survives. It ends up glued to the front of whatever the first line holds.

Take a resource whose first line is RATE_ME_NOW=Rate now. Today the table gets the key "\uFEFFRATE_ME_NOW", so get("RATE_ME_NOW") falls back to returning "RATE_ME_NOW". The midlet builds its rate-me commands from these keys, so the label on screen would read RATE_ME_NOW. A first line like "#comment" is also affected: charAt(0) is U+FEFF rather than '#', so the comment check misses it. It is skipped only because it happens to contain no '='. A commented-out "#OLD=x" would be stored as a bogus entry. With the mark removed, the key is "RATE_ME_NOW" and the lookup returns "Rate now".

I will remove the mark once, right after decoding and before any line splitting. That is the only position where it means anything. Stripping U+FEFF inside parseLine would run on every line and would also delete the character where a value legitimately contains it. Teaching trim-like logic about it would be broader than needed. I will name the character as a constant so the check reads clearly, and I will extend the class comment to say that a leading byte order mark is allowed. Files without a mark behave exactly as before. An empty resource is covered by a length check before charAt.

A test should load a resource that starts with the mark and check two things: the first key resolves to its value, and a first-line comment containing '=' adds no entry. The same resource without the mark should give an identical table.

@@ -7,7 +7,8 @@
 
 /**
  * User interface texts, read from a plain strings resource of lines "KEY=value" in UTF-8. Blank
- * lines and lines starting with '#' are skipped.
+ * lines and lines starting with '#' are skipped. A byte order mark at the start of the resource
+ * is ignored.
  */
 public final class LocalizedStrings {
 
@@ -15,6 +16,11 @@
      * The strings resource.
      */
     private static final String RESOURCE = "/strings.txt";
+
+    /**
+     * The byte order mark some editors write at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Key (String) to text (String).
@@ -69,6 +75,10 @@
                 bytes.write(buffer, 0, n);
             }
             content = new String(bytes.toByteArray(), "UTF-8");
+            // Without this the mark would stick to the first key, since trim() keeps it.
+            if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+                content = content.substring(1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
